ProgressViewWrapper forwards every ContentView callback straight to its ProgressView on whatever thread the caller happens to be on. Upload and delete progress (showNotice, showDialog) is the kind of update that naturally arrives from background work. Touching a view off the UI thread can crash or corrupt the progress display. The constructor already builds a main-looper Handler but throws it away. Callers should be able to invoke any of the wrapper's callbacks from any thread and have the ProgressView updated on the main thread. Call order and the delay and message behaviour must stay as they are.

Right now each ContentView method in the wrapper calls straight into ProgressView: hideProgress calls hide, showNotice calls updateProgressDetails, showDialog calls updateProgressCounter, and so on. No thread is checked anywhere. The constructor runs `new Handler(Looper.getMainLooper())` and drops the result, which looks like the start of a main-thread dispatch that was never wired up. Because ProgressView is built from a Context, it is almost certainly a view or a dialog, and Android expects those to be touched only from the UI thread.

The gap shows most clearly in the progress-shaped callbacks. An UploadProgress or a DeleteEvent is the sort of value a background uploader or worker produces, and whoever holds a ContentView will probably call showNotice or showDialog from that worker. Take showError("Upload failed") on a worker thread. Today it calls setUseDelay(true), setMessage("Upload failed") and show("Upload failed") on that worker, so an attached view can throw a wrong-thread exception or misbehave quietly. With the change, the same call posts one runnable to the main looper, and that runnable performs the same three calls in the same order on the UI thread.

I plan to keep that Handler as a field and add one private helper. The helper runs an action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it through the handler. Every public callback puts its existing body inside a lambda passed to this helper. On the main thread nothing changes. showError("") called from the UI thread still runs setMessage("") and show("") synchronously before it returns, exactly as today. That matters because callers on the main thread may rely on the view being updated when the call comes back.

I considered posting every call unconditionally. That is simpler, but it would make main-thread callers asynchronous, and a hideProgress followed right away by something that reads the view's state would see the old state. Another option is to ask callers to switch threads themselves. That pushes the same boilerplate into every caller and leaves the crash in place for anyone who forgets. Putting the dispatch in the wrapper fits the wrapper's job, which is adapting ContentView calls onto ProgressView.

hideLoading needs some care. It clears the delay flag and then calls showError(""). If I wrapped only the inner calls, a background hideLoading would run setUseDelay(false) in one posted runnable and the showError body in a second one. Posted runnables run in order, so this would still work, but it is fragile. I will instead wrap the whole hideLoading body in one action. Once that action is on the main thread, its nested showError("") sees that it is already on the main looper and runs inline. The sequence stays setUseDelay(false), setMessage(""), show("") as one step with the delay off, and the existing comment there remains true. I will add a sentence to it saying the sequence runs as a single step on the main thread.

The comments in showError and showMessageRes describe the branch on empty text and the branch on -1, and those branches move unchanged into the lambdas, so the comments stay accurate. showMessageRes(-1) from any thread still leaves the delay flag alone and still calls setMessageResource(-1) and showWithMessageResource(-1). Only the thread they run on can differ. The header comment should also mention that callbacks may come from any thread and are delivered to ProgressView on the main thread.

There is one ordering edge case. If a background call has been posted but not yet run, and the main thread then calls another method directly, the direct call runs first. For example, a worker's showNotice can land after a main-thread hideProgress and bring back progress details the UI thought it had hidden. Forcing strict global order would mean posting always, which I have rejected for the reason above. Calls coming from a single thread keep their order, and that is what a progress reporter needs. I will accept this and mention it in the helper's comment so nobody assumes a global order.

The lambdas capture the method parameters along with the wrapper instance, and none of the parameters is reassigned, so they are effectively final and the file compiles without other changes. Handler and Looper are already imported, so no new imports are needed. No public signatures change, the ContentView contract is untouched, and existing callers keep compiling.

A test should pin down a few behaviours. First, calling showError with a non-empty message on the main looper reaches setUseDelay(true), setMessage and show synchronously. Second, the same call from a plain background thread does not touch ProgressView until the main looper is drained, and then it makes the same three calls. Third, hideLoading from a background thread produces setUseDelay(false), setMessage("") and show("") in that order with no other call in between. With Robolectric this means checking before and after idling the main looper, with a spy or fake in place of the ProgressView.

Some things stay exactly as they are. showToast still maps to updateMessage, showErrorRes to updateMessageResource, and handleProgressIntent still sets the cancel listener before the cancel intent. The wrapper still creates its ProgressView in the constructor from the given context. The only difference a caller can observe is that calls made off the main thread now take effect slightly later and on the UI thread, instead of immediately on the calling thread.

@@ -3,6 +3,7 @@
  * callback to one ProgressView method. showError and showMessageRes turn on ProgressView's delay
  * only when they carry a message. hideLoading turns the delay off and then shows with an empty
  * message. handleProgressIntent hands over the cancel listener and the cancel intent together.
+ * Callbacks may arrive on any thread; ProgressView is only ever touched on the main thread.
  */
 package com.calrizo.calrizo.presentation.progress.view;
 
@@ -20,70 +21,94 @@
 public class ProgressViewWrapper implements ContentView {
 
     private final ProgressView progressView;
+    private final Handler mainHandler;
 
     public ProgressViewWrapper(Context context) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         progressView = new ProgressView(context);
     }
 
     @Override
     public void hideProgress() {
-        progressView.hide();
+        runOnMainThread(() -> progressView.hide());
     }
 
     @Override
     public void showError(String message) {
-        // An empty or null message leaves the delay flag as it was rather than clearing it.
-        if (!TextUtils.isEmpty(message)) {
-            progressView.setUseDelay(true);
-        }
-        // The message is stored first and then also passed to show.
-        progressView.setMessage(message);
-        progressView.show(message);
+        runOnMainThread(() -> {
+            // An empty or null message leaves the delay flag as it was rather than clearing it.
+            if (!TextUtils.isEmpty(message)) {
+                progressView.setUseDelay(true);
+            }
+            // The message is stored first and then also passed to show.
+            progressView.setMessage(message);
+            progressView.show(message);
+        });
     }
 
     @Override
     public void showNotice(UploadProgress uploadProgress) {
-        progressView.updateProgressDetails(uploadProgress);
+        runOnMainThread(() -> progressView.updateProgressDetails(uploadProgress));
     }
 
     @Override
     public void showToast(String message) {
-        progressView.updateMessage(message);
+        runOnMainThread(() -> progressView.updateMessage(message));
     }
 
     @Override
     public void showMessageRes(int messageRes) {
-        // -1 is treated as no resource and leaves the delay flag as it was; any other value turns
-        // the delay on.
-        if (messageRes != -1) {
-            progressView.setUseDelay(true);
-        }
-        progressView.setMessageResource(messageRes);
-        progressView.showWithMessageResource(messageRes);
+        runOnMainThread(() -> {
+            // -1 is treated as no resource and leaves the delay flag as it was; any other value
+            // turns the delay on.
+            if (messageRes != -1) {
+                progressView.setUseDelay(true);
+            }
+            progressView.setMessageResource(messageRes);
+            progressView.showWithMessageResource(messageRes);
+        });
     }
 
     @Override
     public void hideLoading() {
-        // The flag is cleared first because showError("") skips its own branch for empty text, so
-        // the sequence is setUseDelay(false), setMessage(""), show("") with the delay off.
-        progressView.setUseDelay(false);
-        showError("");
+        runOnMainThread(() -> {
+            // The flag is cleared first because showError("") skips its own branch for empty
+            // text, so the sequence is setUseDelay(false), setMessage(""), show("") with the delay
+            // off. The whole sequence runs as one step on the main thread, where showError runs
+            // inline.
+            progressView.setUseDelay(false);
+            showError("");
+        });
     }
 
     @Override
     public void handleProgressIntent(ProgressView.CancelListener cancelListener, Intent intent) {
-        progressView.setCancelListener(cancelListener);
-        progressView.setCancelIntent(intent);
+        runOnMainThread(() -> {
+            progressView.setCancelListener(cancelListener);
+            progressView.setCancelIntent(intent);
+        });
     }
 
     @Override
     public void showErrorRes(int messageRes) {
-        progressView.updateMessageResource(messageRes);
+        runOnMainThread(() -> progressView.updateMessageResource(messageRes));
     }
 
     @Override
     public void showDialog(DeleteEvent deleteEvent) {
-        progressView.updateProgressCounter(deleteEvent);
+        runOnMainThread(() -> progressView.updateProgressCounter(deleteEvent));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Calls from one thread keep their order; a direct main-thread call may run before
+     * actions still waiting in the queue.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
